The ranking screen only fills the podium when there are more than three other users. With one to three other users the podium keeps whatever its layout shows by default, tapping the podium avatars does nothing, and every ranked user stays in the list below. Small groups, which are common early on, never see anyone on the podium. The podium should take the highest-ranked users even when there are fewer than three. Those users should leave the list, their avatars should open their profiles, and any podium place without a user should be hidden.

Right now `init` loads every user, drops the logged-in user, sorts the rest by `getActivityLong` from highest to lowest, and clears `top`. After that there is a single branch guarded by `userData.size()>3`. Only inside that branch are three users copied into `top`, removed from `userData`, and written into the podium views: the avatars through Glide, and the name, activity and type texts. With three or fewer other users nothing runs. The avatars and texts keep whatever the layout gives them, and the `top` list stays empty.

That threshold is the cause. Three users are enough to fill a three-place podium, and so are one or two for the first places, but the code treats "not enough for a full podium and a non-empty list" as "show no podium at all". The comment above the branch says the same: with three or fewer others, `top` stays empty and every user stays in the list. On a fresh install or in a small group this is the usual case, so the screen's headline area shows placeholder content instead of the leaders.

The click handler has the same all-or-nothing assumption. `head_photo_one` is guarded by `top.size()>1` and `head_photo_two` by `top.size()>2`. Both are fine while `top` only ever holds zero or three users, which is what the field comment promises. Once the podium can hold one or two users, though, those guards block taps on places that are filled. With one user on the podium, the first avatar would show that user and still ignore the tap. The guards have to follow the index they read: more than zero for the first place, more than one for the second. The third guard, `top.size()==3`, is already exact because `top` can never go above three, so I leave it alone.

The feature, then, is to move up to three of the highest-ranked other users onto the podium, however many there are, and hide the podium places that have nobody in them. I take the count as the smaller of three and the list size. I move that many entries from the front of the sorted `userData` into `top`, removing index 0 each time, which is the same shifting trick the current code relies on. The adapter still receives `userData` itself, so list clicks keep indexing the same list the adapter shows.

For the three places I write one private method that binds a single slot by index from `top`, and call it three times with the matching head, name, activity and type views. Today the code repeats each of the four setters three times with only the index and the view changing. Once each place also has to decide between showing and hiding, that repetition would double. The helper keeps a single copy of the Glide call, the "Activity" prefix and the `type` lookup, so the three places cannot drift apart. The helper needs `ImageView` and `TextView` parameters, so those two imports come along. The binding's podium fields are probably exactly those widget types, or subclasses of them, since the current code hands them to Glide's `into` and calls `setText` on them.

I use `View.INVISIBLE` for empty places rather than `GONE`. The podium is probably laid out with fixed positions for first, second and third, and collapsing a place could slide the others out of their spots. INVISIBLE keeps the geometry and only removes the content. A filled place explicitly sets its views back to VISIBLE. `init` runs once per view creation today, but making the method symmetric means it stays correct if the podium is ever rebound on a view that was hidden before.

One alternative is to keep the ">3" rule and just hide the podium when it is not met. That would remove the placeholder content but still leave small groups with no leaders at the top, which is the actual gap. Another is to keep users in the list as well as on the podium when there are three or fewer. That would show the same person twice and make the two screens disagree about who is ranked where. Moving them, as the larger case already does, keeps one rule for every size.

Here are two examples. Suppose there are two other users with activity values 9 and 5. Today `top` stays empty, the podium shows the layout defaults, the list shows both users in the order 9 then 5, and tapping any podium avatar does nothing. After the change, place one shows the user with 9, place two shows the user with 5, place three is invisible, the list is empty, and tapping avatar one or two opens that user's profile with `userType` 1 and their id. Now suppose there are five other users. The result is the same before and after: three on the podium and two in the list. The four-or-more path is unchanged apart from going through the helper.

There are edge cases. With zero other users the count is zero, `top` stays empty, all three places are hidden, the list is empty, and every avatar guard rejects the tap, which matters less now that the avatars are invisible. With exactly three users the podium is full and the list is empty, whereas today all three sit in the list under a placeholder podium. The `type` lookup still indexes the array with `getType()`, so the existing requirement that the type lies in 0 to 9 applies unchanged to every filled place. The text format stays "Activity" followed directly by the value.

Some comments become false and need fixing. The field comment on `top` says it holds zero or three users; it now holds zero to three. The comment above the old branch describes the ">3" split and gets replaced by one that describes the move. The comment in the click handler that explains the guards by "zero or three" gets rewritten so that each guard is described as checking that its own place was filled.

A test should pin down a few things for list sizes zero, one, three and four. First, how many users land in `top`. Second, that those users no longer appear in the adapter's list. Third, that places past the count are invisible and places within it are visible. Fourth, that a tap on the first avatar with a single podium user starts the profile screen with that user's id. The four-user case should keep matching today's result exactly.

Nothing outside this class has to change. The main activity still constructs the fragment the same way, the generated binding still receives a `SecondHandler` with the same `onClick`, and the layout keeps the same view ids. No stored data or field names are touched.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,12 @@
     private GG_RankAdapter adapter;
     private GG_UserData user;
     /**
-     * Holds either zero or three users after init: it is cleared and then filled only inside the
-     * more-than-three branch.
+     * Number of places on the podium above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Holds zero to three users after init: the highest-ranked other users, moved out of the list
+     * in rank order, up to the podium size.
      */
     private List<GG_UserData> top=new ArrayList<>();
     /**
@@ -83,42 +89,18 @@
         });
         Collections.reverse(userData);
         top.clear();
-        // With four or more other users, the podium is filled; with three or fewer, top stays
-        // empty, the podium views keep their layout content and every user stays in the list. For
-        // example, five others put three on the podium and leave two listed.
-        if (userData.size()>3) {
+        // Up to three of the highest-ranked other users move to the podium, however many there
+        // are; the rest stay in the list. For example, five others put three on the podium and
+        // leave two listed, while two others fill the first two places and leave the list empty.
+        int podiumCount = Math.min(PODIUM_SIZE, userData.size());
+        for (int i = 0; i < podiumCount; i++) {
+            // Each removal shifts the list left, so index 0 is always the next highest entry.
             top.add(userData.get(0));
-            top.add(userData.get(1));
-            top.add(userData.get(2));
-            // Each removal shifts the list left, so removing index 0 three times takes off exactly
-            // the three entries just copied into top.
-            userData.remove(userData.get(0));
-            userData.remove(userData.get(0));
-            userData.remove(userData.get(0));
-            Glide.with(GG_MyApplication.getmContext())
-                    .load(top.get(0).getHead())
-                    .circleCrop()
-                    .into(secondBinding.headPhotoOne);
-            Glide.with(GG_MyApplication.getmContext())
-                    .load(top.get(1).getHead())
-                    .circleCrop()
-                    .into(secondBinding.headPhotoTwo);
-            Glide.with(GG_MyApplication.getmContext())
-                    .load(top.get(2).getHead())
-                    .circleCrop()
-                    .into(secondBinding.headPhotoThree);
-            secondBinding.nameOne.setText(top.get(0).getName());
-            secondBinding.nameTwo.setText(top.get(1).getName());
-            secondBinding.nameThree.setText(top.get(2).getName());
-            // The value is appended right after the word with no separator, so 12 shows as
-            // Activity12.
-            secondBinding.activityOne.setText("Activity"+top.get(0).getActivity());
-            secondBinding.activityTwo.setText("Activity"+top.get(1).getActivity());
-            secondBinding.activityThree.setText("Activity"+top.get(2).getActivity());
-            secondBinding.typeOne.setText(type[top.get(0).getType()]);
-            secondBinding.typeTwo.setText(type[top.get(1).getType()]);
-            secondBinding.typeThree.setText(type[top.get(2).getType()]);
+            userData.remove(0);
         }
+        bindPodiumSlot(0, secondBinding.headPhotoOne, secondBinding.nameOne, secondBinding.activityOne, secondBinding.typeOne);
+        bindPodiumSlot(1, secondBinding.headPhotoTwo, secondBinding.nameTwo, secondBinding.activityTwo, secondBinding.typeTwo);
+        bindPodiumSlot(2, secondBinding.headPhotoThree, secondBinding.nameThree, secondBinding.activityThree, secondBinding.typeThree);
         // The adapter receives userData itself, so the click position below indexes the same
         // list.
         adapter = new GG_RankAdapter(R.layout.gg_recyclerview_second_item,userData);
@@ -143,6 +125,33 @@
     }
 
     /**
+     * Fills one podium place from top, or hides its views when top has no user at that index.
+     */
+    private void bindPodiumSlot(int index, ImageView head, TextView name, TextView activity, TextView typeView) {
+        if (index >= top.size()) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            activity.setVisibility(View.INVISIBLE);
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GG_UserData rankUser = top.get(index);
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        activity.setVisibility(View.VISIBLE);
+        typeView.setVisibility(View.VISIBLE);
+        Glide.with(GG_MyApplication.getmContext())
+                .load(rankUser.getHead())
+                .circleCrop()
+                .into(head);
+        name.setText(rankUser.getName());
+        // The value is appended right after the word with no separator, so 12 shows as
+        // Activity12.
+        activity.setText("Activity"+rankUser.getActivity());
+        typeView.setText(type[rankUser.getType()]);
+    }
+
+    /**
      * Click target for the layout's podium avatars, routing each by view id to its entry in top.
      */
     public class SecondHandler{
@@ -150,9 +159,9 @@
             switch (view.getId()) {
                 case R.id.head_photo_one:
 
-                    // Because top holds zero or three users, this guard and the two below each let
-                    // a click through only when the podium was filled.
-                    if (top.size()>1) {
+                    // Top holds zero to three users, so this guard and the two below each let a
+                    // click through only when their own podium place was filled.
+                    if (top.size()>0) {
                         Intent intent = new Intent(getContext(), GG_UserInfoActivity.class);
                         intent.putExtra("userType",1);
                         intent.putExtra("userId",top.get(0).getUserId());
@@ -160,7 +169,7 @@
                     }
                     break;
                 case R.id.head_photo_two:
-                    if (top.size()>2) {
+                    if (top.size()>1) {
                         Intent intent = new Intent(getContext(), GG_UserInfoActivity.class);
                         intent.putExtra("userType",1);
                         intent.putExtra("userId",top.get(1).getUserId());
